The two adapters in PrintLayoutParams repeat the same anonymous implementation almost line for line. Each spells out all seven getters, and only the request type and a couple of values differ. Every change to the interface, and every fix to how values are read, must be made twice and kept in step by hand. The duplication should collapse into one shared implementation, with each adapter stating only how its request supplies each value. Nothing callers see may change: values are still read live from the request, esri page lists still gain the index page, and plain prints still report no pages and a scale of 0.

The interface has two static factories, ofEsriPrint and ofPrint. Each returns an anonymous PrintLayoutParams whose getters delegate to the request they wrap. The bodies are close copies. getCenterPointScaleMulti, getCenterpointScales, getCenterPointScale and getIndexGeometry call the same-named accessors on both request types. Only getRotation differs, calling getRotation on one and getPlot_Rotation on the other. getPageGeometries and getScale carry the real behavioural differences. About eighty lines of boilerplate express roughly ten lines of actual mapping.

The cause is that GET_ESRI_PRINT_Client and GET_PRINT_Client share no supertype with these accessors. A single adapter over a common interface is not possible without touching the request beans, which are probably shared with the other side of the communication layer and should not grow interfaces for this. So the duplication cannot be removed by abstracting over the request. It has to be removed by abstracting over how each value is obtained.

That leads to a general factory on the interface. It takes one supplier per getter: a Supplier for each object-valued getter and a DoubleSupplier for rotation and scale. It returns the single anonymous implementation, and each getter asks its supplier when called. ofEsriPrint and ofPrint then become one call each that lists how their request provides the seven values, in the same order the interface declares its getters. The anonymous class currently inside ofEsriPrint is already at the right indentation and has the right shape, so it becomes the body of the new factory. Its getter bodies switch from request calls to supplier calls.

I considered a nested implementing class with seven final fields and a constructor. A class nested in an interface is implicitly public, just like a static method, so it would expose no less API. It would also need field declarations, a constructor and assignments on top of the seven getters. Private static interface methods would hide the factory, but nothing in the file tells me the language level allows them, and a public factory that adapts arbitrary value sources is a reasonable thing for this interface to offer anyway. Default methods cannot help, because the data differs per request and not per behaviour.

One subtle point decides how the suppliers are written. Today every getter reads through to the request at call time, and the existing comment promises that later changes to the request remain visible. Suppliers keep that, since they are only evaluated when a getter runs. But a bound method reference such as request::getRotation evaluates request immediately and throws a NullPointerException at adaptation time if it is null. The anonymous classes today accept a null request and fail only when a getter is used. To keep that exactly, I write every supplier as a lambda that names request in its body rather than as a method reference.

The esri page logic moves into the page supplier lambda almost unchanged. It still copies request.getPAGE_GEOMETRIES() into a fresh ArrayList on every call, so appending the index page never modifies the request's list. It still appends the index page's GEOMETRY when an index geometry is present. Previously the null check and the append went through getIndexGeometry(), which could not be overridden in an anonymous class and simply returned request.getINDEX_GEOMETRY(). Inside the lambda there is no such method, so both reads call request.getINDEX_GEOMETRY() directly. That is the same number of reads against the same accessor. The existing comment saying both reads go to the request stays true and moves with the code, along with the comment about the fresh list.

The plain print factory supplies Collections.emptyList() for pages and 0 for scale. Its two explanatory comments move next to those arguments, so the reason for each constant stays beside it. The int literal 0 in a DoubleSupplier lambda widens to 0.0 exactly as the old `return 0;` did in a double method. The empty list's element type is inferred from the Supplier<List<GEOMETRY>> parameter. For rotation the lambdas return request.getRotation() and request.getPlot_Rotation() into a double context, the same assignment the old getters performed, so whatever primitive or boxed type those accessors return converts the same way.

Take an esri request with two page geometries, an index geometry whose GEOMETRY is some polygon G, and scale 2500. Under the current code getPageGeometries returns a new three-element list: the two request pages followed by G. getScale returns 2500.0, and the request's own page list still has two entries. Under the new code the page supplier performs the same copy and append, so the result is again three pages ending in G, a different list instance on each call. The scale supplier returns 2500.0 and the request's list is untouched.

Take a plain print request that does carry an index geometry. Today getPageGeometries returns an empty list regardless, getScale returns 0.0, and getIndexGeometry returns the request's index geometry. With the new factory the same three results come back: the empty-list supplier ignores the index geometry, the scale supplier returns 0.0, and the index supplier reads through to the request. The index-line preview builder reads getCenterpointScales and the series builder reads getCenterPointScaleMulti and getPageGeometries. They keep receiving identical values.

Callers only ever obtain instances through ofEsriPrint and ofPrint, and both keep their names, parameter types and return type. The rotation helper that adds getRotation to the multi center rotation and the page builders need no change. The new factory is an addition to the interface's static API and breaks no one. The class-level and getter javadoc remain accurate. Only the read-through comment at the top of the shared anonymous class needs rewording, since it now describes suppliers rather than one particular request.

The imports need java.util.function.Supplier and java.util.function.DoubleSupplier. ArrayList and Collections are still used, by the esri page lambda and the plain print empty list respectively, so nothing becomes unused. GEOMETRY, INDEX_GEOMETRY_Client and the centerpoint types all appear in the factory's parameter list, so their imports stay justified.

Edge cases come down to evaluation timing. With a null request both factories still return an adapter, and each getter throws only when called, as before. A request whose getPAGE_GEOMETRIES returns null still makes the esri page getter fail inside the ArrayList copy constructor at call time, unchanged. A supplier passed as null to the new factory fails on first use of that getter. That matches how the rest of the interface treats missing parts and needs no guard here.

A test should pin down several behaviours. First, read-through: adapt an esri request, then change its rotation, scale and centerpoint after adaptation, and assert the getters report the new values. Second, the page count: two request pages plus an index geometry give three pages with the index GEOMETRY last, and none gives two. Third, the request's page list keeps its original size after getPageGeometries is called. Fourth, for ofPrint, getPageGeometries is empty even when an index geometry is set, getScale is 0.0, and getRotation follows getPlot_Rotation. Fifth, adapting a null request succeeds and only the getters throw.

With that in place the adapters state only their mappings, and the getter plumbing lives once. Adding a getter to the interface later means adding one parameter and one method in a single place, and the compiler then flags both adapters until they supply the new value.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 /**
  * Defines the parameters for printing and providing additional output information.
@@ -72,48 +74,76 @@
 	 * @return adapted interface
 	 */
 	public static PrintLayoutParams ofEsriPrint(GET_ESRI_PRINT_Client request) {
-		// Each getter reads through to the request when it is called, so later changes to the
-		// request remain visible.
+		return of(
+				() -> request.getCENTERPOINT_SCALE(),
+				() -> request.getRotation(),
+				() -> request.getCENTERPOINT_SCALE_MULTI(),
+				() -> request.getCenterpoint_Scales(),
+				() -> {
+					// A new list is built on every call, so adding the index page never modifies the
+					// request's own page list. With an index geometry, two request pages give three.
+					List<GEOMETRY> pages = new ArrayList<>(request.getPAGE_GEOMETRIES());
+					// The index geometry is read twice; both reads go to the request.
+					if (request.getINDEX_GEOMETRY() != null)
+						pages.add(request.getINDEX_GEOMETRY().getGEOMETRY());
+					return pages;
+				},
+				() -> request.getINDEX_GEOMETRY(),
+				() -> request.getScale());
+	}
+
+	/**
+	 * Build layout parameters whose getters ask the given suppliers for their values.
+	 *
+	 * @param centerPointScale supplies the print marker
+	 * @param rotation supplies the print rotation
+	 * @param centerPointScaleMulti supplies the center point marker for multiple prints
+	 * @param centerpointScales supplies the center point markers for linked prints
+	 * @param pageGeometries supplies the geometries of additional pages
+	 * @param indexGeometry supplies the geometry for the index map
+	 * @param scale supplies the print scale, {@code 0.0} if not defined
+	 * @return layout parameters backed by the suppliers
+	 */
+	public static PrintLayoutParams of(Supplier<CENTERPOINT_SCALE_Client> centerPointScale, DoubleSupplier rotation,
+			Supplier<CENTERPOINT_SCALE_MULTI_Client> centerPointScaleMulti,
+			Supplier<List<CENTERPOINT_SCALE_Client>> centerpointScales, Supplier<List<GEOMETRY>> pageGeometries,
+			Supplier<INDEX_GEOMETRY_Client> indexGeometry, DoubleSupplier scale) {
+		// Each getter asks its supplier when it is called, so adapters whose suppliers read a
+		// request see later changes to that request.
 		return new PrintLayoutParams() {
 			@Override
 			public double getRotation() {
-				return request.getRotation();
+				return rotation.getAsDouble();
 			}
 
 			@Override
 			public CENTERPOINT_SCALE_MULTI_Client getCenterPointScaleMulti() {
-				return request.getCENTERPOINT_SCALE_MULTI();
+				return centerPointScaleMulti.get();
 			}
 
 			@Override
 			public List<CENTERPOINT_SCALE_Client> getCenterpointScales() {
-				return request.getCenterpoint_Scales();
+				return centerpointScales.get();
 			}
 
 			@Override
 			public List<GEOMETRY> getPageGeometries() {
-				// A new list is built on every call, so adding the index page never modifies the
-				// request's own page list. With an index geometry, two request pages give three.
-				List<GEOMETRY> pages = new ArrayList<>(request.getPAGE_GEOMETRIES());
-				// The index geometry is read twice; both reads go to the request.
-				if (getIndexGeometry() != null)
-					pages.add(getIndexGeometry().getGEOMETRY());
-				return pages;
+				return pageGeometries.get();
 			}
 
 			@Override
 			public CENTERPOINT_SCALE_Client getCenterPointScale() {
-				return request.getCENTERPOINT_SCALE();
+				return centerPointScale.get();
 			}
 
 			@Override
 			public INDEX_GEOMETRY_Client getIndexGeometry() {
-				return request.getINDEX_GEOMETRY();
+				return indexGeometry.get();
 			}
 
 			@Override
 			public double getScale() {
-				return request.getScale();
+				return scale.getAsDouble();
 			}
 		};
 	}
@@ -125,43 +155,15 @@
 	 * @return adapted interface
 	 */
 	public static PrintLayoutParams ofPrint(GET_PRINT_Client request) {
-		return new PrintLayoutParams() {
-			@Override
-			public double getRotation() {
-				return request.getPlot_Rotation();
-			}
-
-			@Override
-			public CENTERPOINT_SCALE_MULTI_Client getCenterPointScaleMulti() {
-				return request.getCENTERPOINT_SCALE_MULTI();
-			}
-
-			@Override
-			public List<CENTERPOINT_SCALE_Client> getCenterpointScales() {
-				return request.getCenterpoint_Scales();
-			}
-
-			@Override
-			public List<GEOMETRY> getPageGeometries() {
+		return of(
+				() -> request.getCENTERPOINT_SCALE(),
+				() -> request.getPlot_Rotation(),
+				() -> request.getCENTERPOINT_SCALE_MULTI(),
+				() -> request.getCenterpoint_Scales(),
 				// Plain print requests never carry extra pages.
-				return Collections.emptyList();
-			}
-
-			@Override
-			public CENTERPOINT_SCALE_Client getCenterPointScale() {
-				return request.getCENTERPOINT_SCALE();
-			}
-
-			@Override
-			public INDEX_GEOMETRY_Client getIndexGeometry() {
-				return request.getINDEX_GEOMETRY();
-			}
-
-			@Override
-			public double getScale() {
+				() -> Collections.emptyList(),
+				() -> request.getINDEX_GEOMETRY(),
 				// Plain print requests have no scale; 0 is the documented "not defined" value.
-				return 0;
-			}
-		};
+				() -> 0);
 	}
 }
